The stream-loading coverage for packets is thin. The only check that Packet.load copes with a stream arriving in pieces cuts a short session-id packet once, after its fifth byte, and then asserts only the session id. A reader that mishandles a short read at any other boundary would still pass. So would one that assumes a read returns more than one byte, or one that breaks once a field is longer than 255 bytes. I want the tests to cover every split position, one-byte reads and a long session id, and to check the whole packet each time.

Today packetLoadsFromStreamThatArrivesInParts builds a session-id packet with packSessionData(null, "sid-1", "key-1"). It feeds the bytes to Packet.load through a SequenceInputStream whose first part holds bytes 0 to 4 and whose second part holds the rest. It then asserts only that KEY_SESSIONID reads back as "sid-1". That proves a single thing: load survives one short read when the read stops after the fifth byte.

The weakness is the choice of that boundary. A packet reader usually goes through several stages, such as a header or type marker, length fields, and the field contents. A short read can land inside any of them, and each stage can have its own read loop. A loop that is correct for the body can still be wrong for a length prefix, and the reverse. The fifth byte falls in whatever stage the fifth byte belongs to, and nothing else is tried. The test also never looks at KEY_KEYID or KEY_TICKET after loading. If a split made the reader lose its place, it could still return the right session id and get the key id wrong, and nothing would catch it.

The cheapest way to close this is to try every split. For a packet of n bytes, splits run from 0 to n, which gives n + 1 loads. Split 0 gives an empty first part and split n gives an empty second part. Both are legal: a SequenceInputStream whose first part is empty returns -1 from it and moves on to the second, so load still sees all n bytes, just in a different order of reads. Under the present code the "sid-1" packet is loaded once, at split 5. Under the new code it is loaded at split 0, 1, 2 and so on up to its full length. Each load must give "sid-1" for KEY_SESSIONID, "key-1" for KEY_KEYID and null for KEY_TICKET. Split 5 is still among those positions, so the old case stays covered.

Splitting in two only ever forces one short read. The harsher case is a stream that returns a single byte on every read, which the InputStream contract allows. Sockets and decrypting streams can behave this way. A reader that calls read once per field and trusts the count would pass every two-part split when the split lands outside the field. It would fail at once against such a stream. So I add a small FilterInputStream subclass whose read(byte[], int, int) passes at most one byte through. When len is 0 it asks for 0, so the contract for empty reads still holds. FilterInputStream's read(byte[]) goes through read(b, 0, b.length), so the cap covers that call as well. The single-byte read() needs no change.

I do not override available() or skip(). The point is short reads. Faking available() would test a different assumption, and I would be guessing at how load is written. If load depends on available(), that belongs in a separate test once it is known.

The third gap is length. "sid-1" is five characters, so every length field in the packet is tiny. A reader that gets multi-byte lengths wrong, or that a split can break midway through a multi-byte length, would never show it. I build a session id of 300 characters, thirty copies of "0123456789". Its length does not fit in one byte, whatever encoding the format uses. For that packet I first check that unpack with PAYLOAD_SESSIONID returns the same id, so a failure in the stream cases cannot be blamed on packing. Then I run the same every-split loop and the one-byte-per-read load. The loop gets longer with the packet, to a few hundred loads of a few hundred bytes each, which is still trivial.

I stay with session-id packets on purpose. The session-data packet from encryptHmacSessionData and the named packet from PacketHelper.packet are read in this file only through getSessionKeyId, unpack and verify. I do not know that Packet.load on their raw bytes exposes the same keys, so tests built on that would rest on a guess. Session-id packets are already known here to come out of load with KEY_SESSIONID set, which is what the existing split test relies on.

With three tests now checking the same three fields, the assertions belong in one helper, assertSessionIdPacket. It takes a message, the packet, the expected session id and the expected key id, and asserts KEY_SESSIONID, KEY_KEYID and that KEY_TICKET is null. sessionIdPacketUnpacks uses it too, so its three assertions become one call with the same checks and nothing loosened. The comment there about KEY_TICKET reading as null stays true, because the helper still makes that null check.

The message parameter matters for the loops. A plain assertEquals failing inside a loop of n + 1 iterations says what differed but not at which split. With the split position in the message, a failure reads as "split 7" or similar and points straight to the stage of the reader that went wrong. For the one-byte and unpack cases the message just names the kind of read.

A second helper, loadSplit, builds the two-part SequenceInputStream for a given split and returns the loaded Packet. Both loops then stay one line per iteration, and the bounds of the two ByteArrayInputStreams are written once. The second part starts at split and has bytes.length - split bytes, so the two parts together always cover the array exactly, including both empty ends. A third helper returns the 300-character id, so its construction and the reason for its length sit together.

The existing test keeps its name, packetLoadsFromStreamThatArrivesInParts, because that is still what it checks, now at every part boundary. Its inline comment about the five-byte first part would no longer be accurate, so it becomes a comment about trying every split position. The file's header comment says Packet.load is fed a stream split in two. That too becomes incomplete, so I reword it to cover splits at every position, one-byte reads, and the short and long session ids.

The new imports are FilterInputStream, IOException and InputStream from java.io, placed in alphabetical order with the existing ByteArrayInputStream and SequenceInputStream imports. IOException is needed because the overridden read declares it. Everything else the tests call is already called in this file in the same way: packSessionData, unpack with PAYLOAD_SESSIONID, Packet.load, getString and get, and the KEY_ constants.

The nested stream class is private and static, since it needs nothing from the test instance. It sits at the end of the class after assertBadSignature, next to the other helpers, and follows the file's style: tabs, braces on the same line, and short javadoc comments that say what each helper guarantees. Nothing in PacketHelper or Packet changes, and the existing tests, including the signature and HMAC ones, stay as they are apart from the shared assertion in sessionIdPacketUnpacks and the every-split loop in packetLoadsFromStreamThatArrivesInParts.

@@ -1,8 +1,9 @@
 /*
  * Tests three PacketHelper formats: plain session-id packets, session-data packets whose ticket is
  * encrypted under a session key and signed by HMAC, and named packets signed with a private key
- * and checked with the matching public key. Packet.load is also fed a stream split in two, and the
- * output of the HMAC base64 helper is pinned to a known value.
+ * and checked with the matching public key. Packet.load is also fed streams that deliver a packet
+ * in pieces: split in two at every byte position, and one byte per read, for a short and for a long
+ * session id. The output of the HMAC base64 helper is pinned to a known value.
  */
 package com.siemens.ct.its.smap.sso2.common.packet;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -38,19 +42,38 @@
 		// unpack is given the payload type it expects; a session-id packet carries no ticket, so
 		// KEY_TICKET reads as null.
 		Packet p = PacketHelper.unpack(bytes, PacketHelper.PAYLOAD_SESSIONID);
-		assertEquals("sid-1", p.getString(PacketHelper.KEY_SESSIONID));
-		assertEquals("key-1", p.getString(PacketHelper.KEY_KEYID));
-		assertNull(p.get(PacketHelper.KEY_TICKET));
+		assertSessionIdPacket("unpack", p, "sid-1", "key-1");
 	}
 
 	@Test
 	public void packetLoadsFromStreamThatArrivesInParts() throws Exception {
 		byte[] bytes = PacketHelper.packSessionData(null, "sid-1", "key-1");
+		// Every split position is tried, from an empty first part to an empty second part, so load
+		// must keep reading after a short read wherever in the packet that read stops.
+		for (int split = 0; split <= bytes.length; split++) {
+			assertSessionIdPacket("split " + split, loadSplit(bytes, split), "sid-1", "key-1");
+		}
+	}
+
+	@Test
+	public void packetLoadsFromStreamThatGivesOneByteAtATime() throws Exception {
+		byte[] bytes = PacketHelper.packSessionData(null, "sid-1", "key-1");
 		Packet p = new Packet();
-		// The first part holds only 5 bytes, so load must keep reading after a short read to get
-		// the rest.
-		p.load(new SequenceInputStream(new ByteArrayInputStream(bytes, 0, 5), new ByteArrayInputStream(bytes, 5, bytes.length - 5)));
-		assertEquals("sid-1", p.getString(PacketHelper.KEY_SESSIONID));
+		p.load(new OneByteAtATimeInputStream(new ByteArrayInputStream(bytes)));
+		assertSessionIdPacket("one byte per read", p, "sid-1", "key-1");
+	}
+
+	@Test
+	public void longSessionIdLoadsFromStreamThatArrivesInParts() throws Exception {
+		String sid = longSessionId();
+		byte[] bytes = PacketHelper.packSessionData(null, sid, "key-1");
+		assertSessionIdPacket("unpack", PacketHelper.unpack(bytes, PacketHelper.PAYLOAD_SESSIONID), sid, "key-1");
+		for (int split = 0; split <= bytes.length; split++) {
+			assertSessionIdPacket("split " + split, loadSplit(bytes, split), sid, "key-1");
+		}
+		Packet p = new Packet();
+		p.load(new OneByteAtATimeInputStream(new ByteArrayInputStream(bytes)));
+		assertSessionIdPacket("one byte per read", p, sid, "key-1");
 	}
 
 	/**
@@ -134,4 +157,48 @@
 		} catch (SmapBadPacketSignatureException e) {
 		}
 	}
+
+	/**
+	 * Checks the three fields of a session-id packet: the session id, the key id, and the ticket,
+	 * which such a packet does not carry. The message names the way the packet was read.
+	 */
+	private void assertSessionIdPacket(String message, Packet p, String sid, String keyId) {
+		assertEquals(message, sid, p.getString(PacketHelper.KEY_SESSIONID));
+		assertEquals(message, keyId, p.getString(PacketHelper.KEY_KEYID));
+		assertNull(message, p.get(PacketHelper.KEY_TICKET));
+	}
+
+	/**
+	 * Loads a packet from a stream made of two parts: the bytes before split, then the rest. Either
+	 * part may be empty.
+	 */
+	private Packet loadSplit(byte[] bytes, int split) throws Exception {
+		Packet p = new Packet();
+		p.load(new SequenceInputStream(new ByteArrayInputStream(bytes, 0, split), new ByteArrayInputStream(bytes, split, bytes.length - split)));
+		return p;
+	}
+
+	/**
+	 * A session id of 300 characters, long enough that its length no longer fits in one byte.
+	 */
+	private String longSessionId() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 30; i++) {
+			sb.append("0123456789");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Hands out at most one byte per read, the shortest read a stream may legally return.
+	 */
+	private static class OneByteAtATimeInputStream extends FilterInputStream {
+		OneByteAtATimeInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, len == 0 ? 0 : 1);
+		}
+	}
 }
